Building an insert and building an update for a companion route each spell out the same eight companions columns separately. A column or flag conversion changed in one and missed in the other would make a new row differ from a refreshed one. Keep that set of values in one place, so the two cannot drift apart. The operations callers get must stay exactly as they are today.

insertCompanionRoute and updateCompanionRoute both read the request id into a local and then chain the same eight withValue calls: the route, user and request ids, is_driver, tracking_status_code, is_owner, is_editable, and is_my_companion fixed at 1. Only two things really differ: one starts from newInsert and the other from newUpdate, and the update adds a selection on user and route. The comment on the update even promises the same values as the insert, yet nothing in the code holds it to that. SyncRestService adds both kinds of operation to its batches with the same arguments, so a mismatch would leave rows whose content depends on whether they were created or refreshed.

I want the column list to exist once, in a private method that takes the operation builder, fills in the values and hands the same builder back. Each public method then shows only what is its own: the kind of operation, plus the selection for the update. That makes the promise in the update's comment true by construction. The comments on both public methods still describe what happens, so they can stay.

Another option is to collect the values in a ContentValues object and pass it to withValues. That would work too, but it brings in another import and an intermediate object just to reach the builder these methods already have. A single method with a boolean choosing between insert and update would be worse, because the selection belongs to one branch only and both public names have to survive for the callers anyway. Passing the builder keeps the existing withValue chain word for word. I also keep the long local for the request id, so its conversion happens just as it does now.

Take route 12, user 7 and a companion route with request id 40 that is a driver, not an owner, and editable. Today the insert carries companion_route_id 12, companion_user_id 7, companion_request_id 40, is_driver 1, is_owner 0, is_editable 1 and is_my_companion 1, along with whatever tracking status code the object returns. Through the shared method it carries exactly the same. The update for those inputs sets the same eight values and still selects with "7" for the user and "12" for the route, in that order, since the selection is attached after the shared values and is not touched.

The main risk is mixing up the two adjacent long parameters, which the compiler would not catch. I therefore keep route before user in the shared method, matching both public signatures. A test should use different route and user ids, apply the insert and then the update with changed flags, and check that one row remains under the same key with the new flags and is_my_companion still 1. Running it with each boolean both true and false would pin the 1 and 0 conversion for both paths.

@@ -199,9 +199,20 @@
      * is_my_companion to 1. Booleans become 1 or 0.
      */
     public ContentProviderOperation insertCompanionRoute(CompanionRoute companionRoute, long routeId, long userId) {
+        return withCompanionRouteValues(ContentProviderOperation.newInsert(CompanionsContract.CONTENT_URI),
+                companionRoute, routeId, userId)
+                .build();
+    }
+
+    /**
+     * Sets the columns shared by the companion route insert and update on the given builder and
+     * returns that builder, so both operations always write the same values.
+     */
+    private ContentProviderOperation.Builder withCompanionRouteValues(ContentProviderOperation.Builder builder,
+                                                                      CompanionRoute companionRoute, long routeId, long userId) {
         long requestId = companionRoute.getRequestId();
 
-        return ContentProviderOperation.newInsert(CompanionsContract.CONTENT_URI)
+        return builder
                 .withValue("companion_route_id", routeId)
                 .withValue("companion_user_id", userId)
                 .withValue("companion_request_id", requestId)
@@ -209,8 +220,7 @@
                 .withValue("tracking_status_code", companionRoute.getTrackingStatusCode())
                 .withValue("is_owner", companionRoute.isOwner() ? 1 : 0)
                 .withValue("is_editable", companionRoute.isEditable() ? 1 : 0)
-                .withValue("is_my_companion", 1)
-                .build();
+                .withValue("is_my_companion", 1);
     }
 
     /**
@@ -218,17 +228,8 @@
      * are rewritten with the very values they are matched on, so the key does not change.
      */
     public ContentProviderOperation updateCompanionRoute(CompanionRoute companionRoute, long routeId, long userId) {
-        long requestId = companionRoute.getRequestId();
-
-        return ContentProviderOperation.newUpdate(CompanionsContract.CONTENT_URI)
-                .withValue("companion_route_id", routeId)
-                .withValue("companion_user_id", userId)
-                .withValue("companion_request_id", requestId)
-                .withValue("is_driver", companionRoute.isDriver() ? 1 : 0)
-                .withValue("tracking_status_code", companionRoute.getTrackingStatusCode())
-                .withValue("is_owner", companionRoute.isOwner() ? 1 : 0)
-                .withValue("is_editable", companionRoute.isEditable() ? 1 : 0)
-                .withValue("is_my_companion", 1)
+        return withCompanionRouteValues(ContentProviderOperation.newUpdate(CompanionsContract.CONTENT_URI),
+                companionRoute, routeId, userId)
                 .withSelection("companion_user_id=? AND companion_route_id=?", new String[]{userId + "",routeId + ""})
                 .build();
     }
